When someone browses into nested folders of the shared library, the toolbar shows only the name of the folder they are in. Two folders with the same name under different parents look identical, and nothing says where the back arrow leads.

Show the enclosing folders as a secondary line under the title, outermost first. Keep it short for deep paths: the two nearest parents are enough, with a sign that more have been left out. A first-level folder needs no such line, and it must be gone once the user is back at the library root.

In a subdirectory the toolbar gets a back arrow and a title, and the title is just the name of the presenter's current directory. That is the only location cue this code sets. If a user opens a folder called Drawings, the title is the same whether it lies under 2023 or 2024, and in a shared library repeated folder names are probably common. Since the upload and search entry points work on the current directory, mistaking one folder for its twin can put a file in the wrong place.

The cause is that nothing here remembers the way down. The directory listener reports each step, but fileAdd only refreshes the toolbar, and fileBack only steps the presenter back and then refreshes. By the time the title is set, the single thing asked for is the current directory's name, so the parents are already lost from the point of view of the toolbar code.

The listener is the natural place to record the path, because it is told about both directions of travel. I keep a list of names, append to it in fileAdd and drop the last one in fileBack. For the name I ask the presenter for its current directory instead of reading the bean that is passed in. The title already relies on the presenter having moved by the time fileAdd fires, so taking the name from the same source means the path and the title cannot disagree about which folder was entered.

Another way would be to split a full path taken from the directory object, but the toolbar code uses nothing of it except its name, and a server path may hold segments the user never sees. Putting the whole path into the title would also be wrong: the current folder's name is the most important part and would be the first to be cut on a narrow screen. A subtitle leaves the title exactly as it is, and the support Toolbar already offers one.

Length needs a rule. Toolbar cuts an overlong subtitle at its end, which is where the nearest parent stands, and that is the part that best tells two folders apart. So I limit the line to the two nearest parents and put an ellipsis in front when others are omitted. Very long folder names can still be cut, but depth alone no longer pushes the useful part off the screen.

Take the descent Projects, 2024, Drawings, Final. Today the title in the last folder is Final and no parent appears. With the new code the list holds four names, so there are three parents, the start index is 1, and the subtitle reads "… / 2024 / Drawings". One step back the title is Drawings and the subtitle is "Projects / 2024", with no ellipsis. In Projects itself there are no parents, so the subtitle is null and the toolbar shows only the title, as it does now.

The root needs care because the toolbar belongs to the host, which binds its own toolbar to this fragment and supplies the refresher that restores it. At the root I empty the list and remove the subtitle before the refresher runs, so whatever the host sets there has the last word. Emptying the list at that point also means a view that is built again starts clean once the toolbar has been refreshed at the root, and any drift in the recorded names ends there. If the list group announces the root itself through fileAdd, the isRoot check keeps its name out of the path.

The remark on the refresher setter says that without a refresher the root mode leaves the toolbar as it is. That stops being true, since the subtitle is now removed in any case, so the wording has to follow. The comment above the directory listener also claims that fileAdd only needs a refresh, and it has to mention the recorded path.

The clear call is the one spot where I depend on behaviour that still has to be checked. It probably throws away the list group's directory views, and names recorded before it would then describe folders that can no longer be reached by going back. I empty the list there too. If clear turns out to do less than that, the result is a subtitle with parents missing, which is milder than one naming the wrong parents. For the same reason fileBack tolerates an empty list.

A test should pin the text for one, two, three and four levels, since these cover no line, a single parent, two parents and the shortened form. It should then go back step by step and find the matching shorter text each time, ending with no subtitle at the root. It is also worth entering a different branch after going back, to show that the abandoned folder's name does not linger, and running the descent with no toolbar bound to confirm that recording names does not depend on one.

@@ -43,7 +43,16 @@
 import com.nordenix.ui.CustomMenuPopupWindow;
 import com.nordenix.ui.CustomScrollViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentShareFile extends BaseFragment implements AbstractFilePresenter.BaseFileView {
+    // How many enclosing directories the toolbar subtitle names before it is shortened.
+    private static final int MAX_PARENT_NAMES = 2;
+    private static final String PARENT_SEPARATOR = " / ";
+
+    // Names of the directories entered below the root, outermost first, current directory last.
+    private final List<String> directoryTrail = new ArrayList<>();
     private FileShareLibraryPresenter shareFilePresenter;
     private CustomFrameLayout customFrameLayout;
     private FileListGroupNormal normalFileListViewGroup;
@@ -104,17 +113,23 @@
             }
         });
         // In fileBack the presenter steps back first, so refreshToolBar reads the parent directory
-        // rather than the one just left; fileAdd only needs the toolbar refreshed for the newly
-        // entered directory.
+        // rather than the one just left; in fileAdd the presenter is already in the newly entered
+        // directory. Both keep directoryTrail in step before the toolbar is refreshed.
         normalFileListViewGroup.setOnDirChangeListener(new IFileListViewGroup.OnDirChangeListener() {
             @Override
             public void fileBack() {
                 shareFilePresenter.fileBack();
+                if (!directoryTrail.isEmpty()) {
+                    directoryTrail.remove(directoryTrail.size() - 1);
+                }
                 refreshToolBar();
             }
 
             @Override
             public void fileAdd(FileBean bean) {
+                if (!shareFilePresenter.isRoot()) {
+                    directoryTrail.add(shareFilePresenter.getCurrentDir().getName());
+                }
                 refreshToolBar();
             }
         });
@@ -175,10 +190,15 @@
      * At the root the host's ToolbarRefresher restores its own toolbar, the tabs are shown and
      * paging is allowed. Inside a subdirectory the badge and tabs are hidden, paging is locked so
      * swipes stay in this list, and the toolbar gets a back arrow that walks the list group up one
-     * level plus the current directory's name as title.
+     * level plus the current directory's name as title and its nearest parents as subtitle. The
+     * subtitle is removed at the root before the host's refresher runs, so the host can set its own.
      */
     private void refreshToolBar() {
         if (shareFilePresenter.isRoot()) {
+            directoryTrail.clear();
+            if (toolbar != null) {
+                toolbar.setSubtitle(null);
+            }
             if (refreshNormalToolbar != null) {
                 refreshNormalToolbar.refresh();
             }
@@ -207,8 +227,30 @@
                 });
                 toolbar.setNavigationIcon(R.mipmap.ic_arrow_back_white_48dp);
                 toolbar.setTitle(shareFilePresenter.getCurrentDir().getName());
-            }
-        }
+                toolbar.setSubtitle(getParentPath());
+            }
+        }
+    }
+
+    /**
+     * Joins the names of the nearest enclosing directories, outermost first, with a leading
+     * ellipsis when more than MAX_PARENT_NAMES exist. Returns null for a directory directly below
+     * the root, which leaves the toolbar without a subtitle.
+     */
+    private String getParentPath() {
+        int parentCount = directoryTrail.size() - 1;
+        if (parentCount < 1) {
+            return null;
+        }
+        int start = Math.max(0, parentCount - MAX_PARENT_NAMES);
+        StringBuilder path = new StringBuilder(start > 0 ? "…" : "");
+        for (int i = start; i < parentCount; i++) {
+            if (path.length() > 0) {
+                path.append(PARENT_SEPARATOR);
+            }
+            path.append(directoryTrail.get(i));
+        }
+        return path.toString();
     }
 
 
@@ -409,11 +451,14 @@
     @Override
     public void clear() {
         normalFileListViewGroup.clear();
+        // Names recorded so far no longer match what the list group holds.
+        directoryTrail.clear();
     }
 
     /**
      * Called by the host so that root mode in refreshToolBar can hand toolbar restoration back to
-     * it; while unset, root mode leaves the toolbar as it is.
+     * it; while unset, root mode only removes the subtitle and otherwise leaves the toolbar as it
+     * is.
      */
     public void setRefreshNormalToolbar(ToolbarRefresher refreshNormalToolbar) {
         this.refreshNormalToolbar = refreshNormalToolbar;
